While a cancel for a subscription order is still waiting for its answer, that row goes on offering Cancel as if nothing had happened. A user who taps and confirms again sends a second cancel for the same order, and can then be shown two results for one request.

An order should have at most one cancel waiting at a time. Until the answer arrives, its row should show that Cancel is unavailable and ignore taps on it, even if the list is reloaded meanwhile. Once any answer or none comes back, Cancel should work again. Other orders must stay cancellable throughout.

The cause is in execCancelEipoOrder. Its comment says it sends the record's stock code, quantity and order id off the UI thread and reports the outcome later, and its body goes straight to building a new BaseAsyncTask. Nothing records that a cancel for this order has begun, so between the call and onPostExecute the adapter behaves as though no request existed. The cancel view in getView gets its click listener without any regard to that either.

Take a record with stockCode "1234" and orderId "A1". Under the present lines, a first call builds a task, and a second call made before the answer builds another for the same order. Whatever the server makes of the second one, the user may well see a success followed by a failure, which is confusing when an order with money behind it is at stake. With the new lines the first call stores "1234/A1" in cancellingOrders; the second finds that add returns false and returns before any task is created. A record "5678" with orderId "B2" has its own key and goes ahead normally, even while the first is waiting.

I want both a visible state and a guard. Disabling and fading the view tells the user the tap has been taken, but the redraw comes only after the request has started, and a quick double tap can probably open two confirm dialogs before that. Both could then be confirmed, and neither goes through the row's view again. So the check that decides sits at the top of execCancelEipoOrder, and the look of the row follows from the same set. I show no message when the second call is dropped, since the first one still ends in its own result.

A single boolean for the whole adapter would be shorter, but it would block cancels on unrelated orders. Remembering the position, as currentItem does for the open menu, would be wrong too: a position can mean a different order once the list is swapped. Holding the record object is no better, because a reload probably brings new objects for the same orders. The stock code and order id together are part of what the request itself is described as sending, so they are a natural identity, and joining them into a string works whatever type the id has.

Release matters as much as the guard. onPostExecute returns early on a null result, so the key has to be taken out before that check; otherwise a dropped connection would leave Cancel dead for as long as the adapter lives. Doing it right after super.onPostExecute covers a null result, a failure and a success alike. The comment about a null response also needs mending, because the row is now redrawn in that case.

Rows are recycled, so the enabled flag and the alpha must be set on every bind, in both directions. Setting them only while waiting would leave a faded, dead Cancel on whatever order next reuses the view. The alpha returns to 1.0f, which assumes the layout does not give that view a transparency of its own; that is worth a quick check.

There are limits I accept. After a success the key is released at once, so the row offers Cancel until the list is refreshed, as it can today. The set also belongs to one adapter, and the factory builds a new HAA_MySubscribeViewAdapter on each call, so a screen that is recreated during a request starts with an empty set. The set needs no locking, since execCancelEipoOrder is reached from the dialog and onPostExecute runs on the UI thread.

A test should hold the first cancel unanswered, confirm the same order again and expect one request. It should also reload the list with fresh record objects and find that row's Cancel still disabled while another row's is enabled. Finally it should deliver a null response and check that Cancel is enabled and a new request goes out.

@@ -31,6 +31,7 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的申购列表适配器
@@ -56,6 +57,12 @@
 	 * -1 means no row is expanded; any other value is the position whose menu is shown.
 	 */
 	private int currentItem = -1;	// 当前项
+
+	/**
+	 * Keys of the orders whose cancel request has not been answered yet. setData leaves it alone,
+	 * because a request goes on waiting when the list is reloaded. Used on the UI thread only.
+	 */
+	private final HashSet<String> cancellingOrders = new HashSet<String>();
 
 	public HAA_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
 		super(context, inflater);
@@ -157,6 +164,11 @@
 			}
 		});
 
+		// While this order's cancel is unanswered, its cancel entry is faded and takes no taps.
+		// Both values are set on every bind, since a recycled row may carry the other state.
+		boolean cancelling = cancellingOrders.contains(getCancelKey(stockInfo));
+		holder.viewCancel.setEnabled(!cancelling);
+		holder.viewCancel.setAlpha(cancelling ? 0.4f : 1.0f);
 		holder.viewCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -233,10 +245,27 @@
 	}
 
 	/**
+	 * Identifies an order by its content rather than by object or position, because a reload can
+	 * bring a new record for the same order at another place in the list.
+	 */
+	private String getCancelKey(SubscribeRecord record) {
+		return record.stockCode + "/" + record.orderId;
+	}
+
+	/**
 	 * Sends the cancel with the record's stock code, quantity and order id off the UI thread, then
-	 * reports the outcome in a dialog on the UI thread.
+	 * reports the outcome in a dialog on the UI thread. Sends nothing when a cancel for the same
+	 * order is still unanswered.
 	 */
 	private void execCancelEipoOrder(final SubscribeRecord mySubscribeStockInfo) {
+		final String cancelKey = getCancelKey(mySubscribeStockInfo);
+		// The disabled entry alone is not enough: a second confirm dialog may already be open.
+		if (!cancellingOrders.add(cancelKey)) {
+			return;
+		}
+		// Redrawn so that the row shows its cancel entry as unavailable.
+		notifyDataSetChanged();
+
 		// 发送请求
 		BaseAsyncTask<Void, Void, BaseResponse> task = new BaseAsyncTask<Void, Void, BaseResponse>() {
 			@Override
@@ -256,7 +285,12 @@
 			@Override
 			protected void onPostExecute(BaseResponse result) {
 				super.onPostExecute(result);
-				// A null response shows nothing and leaves the list as it is.
+				// Every outcome ends the wait, a null response included, so that a cancel which
+				// did not go through can be tried again.
+				cancellingOrders.remove(cancelKey);
+				notifyDataSetChanged();
+
+				// A null response shows no dialog; the row only gets its cancel entry back.
 				if (result == null) {
 					return;
 				}
